On the add-beneficiary category screen, the category shown in the spinner and the category the flow really holds can drift apart. If the screen is recreated after a choice, the choice is lost, so Next rejects a category that may still be displayed. If the user returns to the screen and the reloaded list no longer offers the chosen category, the old choice is still accepted and passed on. The choice should survive recreation, follow the reloaded list by category id, and be cleared from both spinner and flow when that list lacks it.

The screen keeps its state in two places. The spinner has its own text, and categoryModel holds the entry that the Next button checks for a positive id. A spinner click is the only thing that brings the two together, through categoryModel = typeList[position]. Every other event that touches one side leaves the other side alone, and that is the cause of both problems.

The first problem is recreation, for example after a configuration change or after the process is killed in the background. A new fragment instance starts with categoryModel set to FundTransferType(0, "", 0), and nothing puts the earlier choice back. The spinner is a text field with an id, so Android probably restores its text by itself. The user then sees a category name in the field while Next treats the screen as if nothing had been chosen.

The second problem is the opposite one. When the user goes back to this screen and the same fragment instance builds its view again, categoryModel still holds the old entry, and onViewCreated calls loadTransactionTypes(2) again. The answer reaches showTransactionType, which replaces typeList and the adapter but never looks at categoryModel. If the new list lacks the old category, its id is still positive, so Next still lets it through.

Take a list with ids 3 "Electricity" and 5 "Water", and a user who picks Water. After recreation, the present code holds id 0 and Next refuses, even if the field reads "Water". With the new code, onCreate takes back the saved entry with id 5, the reloaded list contains id 5, and categoryModel becomes that fresh entry. Next then accepts what the field shows.

Now suppose the user returns to the screen and the reloaded list contains only id 3. Today categoryModel keeps id 5 and the flow continues with a category that is no longer offered. With the new code the search for id 5 finds nothing, categoryModel goes back to the empty placeholder, and the spinner text becomes an empty string. The user has to choose again from the list that is really there.

I save the whole FundTransferType rather than only its id. With only the id, the screen would have no name to show and no complete entry to hand over until the list arrives. It would also need a second, half-filled state between "nothing chosen" and "chosen". The class already has to be serializable for the hand-over to the input step, so saving it in the instance state asks nothing new of it. I read it in onCreate because that runs once per instance, before the list is requested, and so it cannot overwrite a later choice when only the view is rebuilt.

A simpler fix would be to reset categoryModel and the text each time the view is created. That would remove the mismatch, but it would also throw away a valid choice whenever the user steps back from the next screen. Matching by categoryId keeps the choice wherever it is still valid. I match on the id and not on the position, because a reloaded list may come in a different order. I take the entry from the new list, so that a changed name is picked up as well.

The placeholder needs care in that search. Its id is 0, so a plain comparison of ids would match any list entry that also has id 0 and show its name although the user chose nothing. The condition therefore also requires categoryId > 0, which is the same rule that Next applies. An empty list clears the choice too, which is right because there is nothing left to choose from.

Timing matters on the view side. Android restores the saved text of the views after onViewCreated, and the presenter could deliver the list while onViewCreated is still running, for instance from a cache. In that case showTransactionType would clear the text and the framework would then write the old name back. For this reason onViewStateRestored sets the text from categoryModel once more, so categoryModel decides in either order.

I set the text with the setText overload that takes a filter flag, and I pass false. This spinner behaves like an AutoCompleteTextView, and a plain setText could start filtering and open the dropdown without a tap. I also skip the call when the text already matches. Setting text can clear a visible error, and the first list may well arrive just after the user has pressed Next too early. The error should not vanish merely because the list has loaded.

There is a smaller form of the same drift in showTransactionType. It replaces typeList even when activity is null, while the adapter is replaced only inside activity?.let. The click handler indexes typeList by the spinner position, so the list and the adapter must always belong to the same response. I move the assignment into that block, which means that a response arriving without an activity is now ignored completely. The comments on the position lookup and on the request should say what now holds. Other bill-pay screens open this fragment with its constructor without arguments, and that keeps working because the saved key stays private.

Tests should pin down four cases. Choosing id 5, recreating the fragment and delivering a list with id 5 must leave the name visible and let Next continue. Choosing id 5 and then delivering a list without it must empty the spinner and make Next refuse. Delivering a list that has an entry with id 0 while nothing is chosen must leave the spinner empty. Finally, a list delivered synchronously during onViewCreated that lacks the saved category must still end with an empty spinner after the view state has been restored.

@@ -4,7 +4,8 @@
  * stores it in typeList and fills the spinner with the names. A spinner click copies the matching
  * entry into categoryModel. The Next button checks that categoryModel holds a positive id before
  * it moves on. So the list must arrive, and the user must then choose from it, before the flow can
- * continue.
+ * continue. The choice is kept when the fragment is recreated, and each new list is checked against
+ * it, so that the spinner text and categoryModel name the same category.
  */
 package com.belronex.features.billsPay.addBeneficiary
 
@@ -25,10 +26,23 @@
 
     private var typeList: ArrayList<FundTransferType> = ArrayList()
     /**
-     * Placeholder whose categoryId of 0 marks that nothing is chosen yet; Next rejects it until a
-     * spinner click replaces it.
+     * The category that the spinner shows. It starts as the placeholder from emptyCategory, which
+     * Next rejects until a spinner click replaces it.
      */
-    private var categoryModel = FundTransferType(0, "", 0)
+    private var categoryModel = emptyCategory()
+
+    private companion object {
+        const val SELECTED_CATEGORY_KEY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes back the choice saved in onSaveInstanceState, before the list
+        // is requested, because showTransactionType checks the choice against the list.
+        val savedCategory = savedInstanceState?.getSerializable(SELECTED_CATEGORY_KEY) as? FundTransferType
+        if (savedCategory != null)
+            categoryModel = savedCategory
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_beneficiary_home, container, false)
@@ -45,7 +59,8 @@
 
         val typeSpinner = requireView().findViewById<BetterSpinner>(R.id.sp_beneficiary_category)
         initSpinner(typeSpinner)
-        // Request the category list; the result arrives in showTransactionType
+        // Request the category list; the result arrives in showTransactionType, which also drops
+        // an earlier choice that the new list no longer holds
         getPresenter().loadTransactionTypes(2)
 
         requireView().findViewById<TextView>(R.id.tv_back).apply {
@@ -59,8 +74,8 @@
             .setOnItemClickListener { parent, view, position, id ->
                 requireView().findViewById<BetterSpinner>(R.id.sp_beneficiary_category).error = null
                 // The spinner position indexes typeList directly, because showTransactionType
-                // builds the names in the same order; the guard skips the lookup if no list has
-                // arrived.
+                // builds the names in the same order and replaces list and adapter together; the
+                // guard skips the lookup if no list has arrived.
                 if (typeList.isNotEmpty())
                     categoryModel = typeList[position]
             }
@@ -88,19 +103,47 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved spinner text comes back after onViewCreated, and showTransactionType may have
+        // dropped the choice by then, so the text is set from categoryModel once more.
+        showSelectedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_CATEGORY_KEY, categoryModel)
+    }
+
+    /** Placeholder whose categoryId of 0 marks that nothing is chosen. */
+    private fun emptyCategory() = FundTransferType(0, "", 0)
+
+    private fun showSelectedCategory() {
+        val spinner = requireView().findViewById<BetterSpinner>(R.id.sp_beneficiary_category)
+        // Matching text is left alone, because setting it could clear a visible error. The false
+        // flag keeps the dropdown from filtering and opening.
+        if (spinner.text.toString() != categoryModel.name)
+            spinner.setText(categoryModel.name, false)
+    }
+
     override fun showTransactionType(types: ArrayList<FundTransferType>) {
-        // typeList is replaced even when activity is null, and in that case the spinner keeps its
-        // old adapter.
-        typeList = types
-
         // Names follow the order of types, so spinner position 0 maps back to types[0].
         val catNameList = types.map { it.name }
         activity?.let {
+            // Replaced together with the adapter, so that spinner positions always fit typeList.
+            typeList = types
             val adapter = CustomerSpinnerAdapter(
                 it,
                 R.layout.list_item_better_spinner, catNameList
             )
             requireView().findViewById<BetterSpinner>(R.id.sp_beneficiary_category).setAdapter(adapter)
+
+            // An earlier choice stays only if the new list still holds its id. The placeholder id 0
+            // never matches, even if the list has an entry with that id.
+            categoryModel = types.find { type ->
+                type.categoryId > 0 && type.categoryId == categoryModel.categoryId
+            } ?: emptyCategory()
+            showSelectedCategory()
         }
     }
 }
